When the market screen cannot load the promo apps, the header switches to the failure text and the screen stays like that. Nothing on it lets the user try again. The only way out is to leave the market and open it once more, and a network hiccup is enough to cause this.

After a failed load, a tap on the header should load the list again. While that load runs, the header should show the market title and ignore taps, exactly as on first open. The links, the entry points and the successful case should behave as they do today.

Today `onCreate` finds the header and the `ll_promo` layout as local variables and sets the header to `MarketStrings.MARKET` with the play-market icon. It then calls `PromoModule.getInstance().loadPromo` once with an anonymous `ResponseCallback`. On success it inflates one row per `PromoApp` and adds it to the layout. On error it only calls `header.setText(R.string.promo_load_failed)`. That is the whole recovery story. Nothing ever calls `loadPromo` again while the activity lives, so the user is left looking at an error with an empty list beneath it.

The cause is structural. The load is written inline in `onCreate`, and the header and the list exist only as locals there, so nothing else in the class can start another load. To offer a retry, the load has to become something that can be invoked again. It also needs the two views it touches to be reachable from outside `onCreate`.

My plan is to turn `header` and `list` into fields and move the load into a private `loadApps()` method. `onCreate` keeps the view lookups and the icon on the header, then calls `loadApps()`. The method starts by putting the market title back on the header, so a retry visibly returns to the normal state instead of leaving the failure text up during the new attempt. It then issues the same `loadPromo` call with the same callback. In `onError`, besides showing the failure text, the header gets a click listener that calls `loadApps()` again. The success path stays exactly as it is: the row inflation, the Picasso placeholder, the users icon and the per-app download listener do not change. The anonymous callback now reads the fields where it used to capture the effectively-final locals.

I thought about other ways the code itself suggests. One is a separate retry button, which would need a new view in `threads_activity` that this class cannot supply. The header is already the element that carries the failure message, so making that message the thing to tap is the smallest change that stays inside this class. I also thought about recreating the activity on tap, since the existing comment already says each `onCreate` loads the whole list. That would throw away the activity state and flash the screen for no gain, so I prefer a plain reload.

A detail matters for "ignore taps while loading". In Android, `setOnClickListener(null)` still marks the view as clickable, so clearing the listener alone would leave a header that reacts visually to touches. `loadApps()` therefore clears the listener and then calls `setClickable(false)`. On the first open the header was never clickable, and these two calls leave it that way, so the first load behaves as before. The order is also deliberate. The listener is cleared before `loadPromo` is called. If `PromoModule` ever reports an error synchronously, inside the call, `onError` installs the retry listener afterwards and it is not wiped out. Because the listener is removed as soon as a retry starts, a fast double tap cannot start two loads at once, so no extra "loading" flag is needed.

There is one edge case with duplicated rows. Rows are only appended, never cleared. A retry, however, only happens after `onError`, and in that branch no rows were added. So the list is empty when the retried load's rows arrive, and I do not need `removeAllViews`. I extend the existing comment above the `loadPromo` call to say this, so nobody later wonders why there is no clearing. The class javadoc also gets a sentence about the retry, and the new method gets its own short javadoc about the header states.

Take a first open where the server fails with some error cause. Today the header shows `promo_load_failed`, the list is empty, and taps on the header do nothing. With the new code the header shows the same text, and a tap sets it back to the market title, makes it non-clickable and calls `loadPromo` again. If that second call succeeds with two apps, two rows appear and the header keeps the market title with no listener. If it fails again, the failure text returns together with the retry listener, and the user can keep trying. On an open where the first load succeeds, the header text, the icon and the rows are the same as today, and the header is never made clickable.

Other entry points do not move. `showMarketActivity` and `matchMarketIntent` are untouched, so the main screen, the level-up flow and the tests that check the started component's class name keep working as they do now. No new resources or imports are needed. The retry listener is a lambda, the same form the download buttons already use, and the header keeps the icon set in `onCreate`, since `setText` does not touch compound drawables.

A test should drive `loadPromo` to report an error. It should then check that the header shows `promo_load_failed` and is clickable. After `performClick`, it should check that a second `loadPromo` call happened and that the header shows the market title and is no longer clickable. Answering that second call with a list should produce exactly one row per app in `ll_promo`. A separate case should confirm that after a successful first load the header is not clickable.

@@ -26,9 +26,13 @@
 
 /**
  * The market: the promo apps from the server, each with its icon, title, users and a download
- * button that opens it in the market. Also opened by myapp://market links.
+ * button that opens it in the market. Also opened by myapp://market links. If the list fails to
+ * load, a tap on the header loads it again.
  */
 public class ThreadsActivity extends AppCompatActivity {
+
+    private TextView header;
+    private LinearLayout list;
 
     public static void showMarketActivity(Context context) {
         context.startActivity(new Intent(context, ThreadsActivity.class));
@@ -51,12 +55,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.threads_activity);
-        TextView header = findViewById(R.id.tv_market);
+        header = findViewById(R.id.tv_market);
+        header.setCompoundDrawablesWithIntrinsicBounds(PromoConfig.INSTANCE.getPlayMarketIcon(), 0, 0, 0);
+        list = findViewById(R.id.ll_promo);
+        loadApps();
+    }
+
+    /**
+     * Asks the server for the promo apps and adds a row for each. While a load runs the header
+     * shows the market title and ignores taps; after a failure it shows the error and a tap on it
+     * starts a new load.
+     */
+    private void loadApps() {
         header.setText(MarketStrings.MARKET.getValue());
-        header.setCompoundDrawablesWithIntrinsicBounds(PromoConfig.INSTANCE.getPlayMarketIcon(), 0, 0, 0);
-        LinearLayout list = findViewById(R.id.ll_promo);
+        // setOnClickListener(null) still marks the view clickable, so turn that off explicitly.
+        header.setOnClickListener(null);
+        header.setClickable(false);
         // Rows are added to the layout one by one in the list's order, with no recycling, so each
-        // onCreate loads and builds the whole list again.
+        // onCreate loads and builds the whole list again. A retry only follows a failed load,
+        // which added no rows, so the list is still empty when its rows arrive.
         PromoModule.getInstance().loadPromo(new Callbacks.ResponseCallback<List<PromoApp>, Integer>() {
             @Override
             public void onSuccess(List<PromoApp> apps) {
@@ -82,6 +99,8 @@
             @Override
             public void onError(Integer errorCause) {
                 header.setText(R.string.promo_load_failed);
+                // The failure text stays until the user taps it to try again.
+                header.setOnClickListener(v -> loadApps());
             }
         });
     }
